Gradient strokes can only extend their end colours beyond the span between the start and end points. Both the linear and the radial shader are built with a fixed clamp mode, so the ends of the stroke outside that span are filled with a flat colour. Developers who want repeating or mirrored stripe and ring effects along a stroke cannot get them. Please make the behaviour beyond the gradient's ends configurable at runtime. It should default to today's clamping, and a change should show up on the next frame instead of being hidden by cached shaders.

Today the renderer builds one of two shaders per frame. `getLinearGradient` creates a `LinearGradient` from the start point to the end point, and `getRadialGradient` creates a `RadialGradient` centred on the start point, with a radius equal to the distance to the end point. Both constructors receive `Shader.TileMode.CLAMP` as a literal. Anything a stroke covers outside the start-to-end span, or outside the radius, is painted with the first or last colour stop. Nothing in the class lets a caller choose otherwise, even though Android's shader API already supports `REPEAT` and `MIRROR` with no extra work.

The caching makes this harder than swapping a literal for a field. Each shader is stored in `linearCache` or `radialCache` under the key from `getGradientHash`. That key is built only from the rounded animation progress of `startPoint`, `endPoint` and `colorStops`, scaled by `cacheSteps`. If the tile mode changed without anything else happening, the next `draw` would compute the same hash and get back a cached shader built with the old mode. The new setting would appear to do nothing until the animation reached a frame it had never cached. So this feature needs a field and also a way to make the caches stop serving stale shaders.

I see two ways to handle the cache. The first is to fold the tile mode into the hash. It looks tidy, but `getGradientHash` multiplies `hash * 31 * progress` and skips zero factors. Mixing in an ordinal would make a key scheme that is already collision-prone harder to reason about. The ordinal of `CLAMP` is zero, so it would need special handling too. The second is to clear both `LongSparseArray`s whenever the mode actually changes. A tile mode is a setting that changes rarely, not something animated per frame, so throwing away the cached shaders on a change costs little. They are rebuilt lazily on the next frames, one per distinct hash, exactly as on first play. I'll clear the caches, and I'll leave a short comment on `getGradientHash` saying that the hash deliberately leaves the tile mode out and why that is safe.

Clearing the caches is not enough on its own to make the change visible. If the animation is paused, nothing will redraw. So the setter should also invalidate the drawable. The constructor receives the `LottieDrawable` but passes it only to `super`. I'll keep my own reference in a new final field and call `invalidateSelf()` on it, which every `Drawable` has. I'm naming that field `drawable`, not `lottieDrawable`, so it cannot be confused with anything the base class may hold under that name.

The setting itself is a private `Shader.TileMode` field initialised to `Shader.TileMode.CLAMP`, read through `getTileMode()` and written through `setTileMode(...)`. Most fields in this class are public finals. This one is mutable, and a direct write would skip the cache clearing, so it stays private behind the accessor pair. The setter returns early when the requested mode equals the current one. That way a caller that re-applies its configuration every frame does not keep discarding the caches and allocating fresh shaders.

For null I'll treat the argument as "reset to the default" and store `CLAMP`. Passing null to the shader constructors would fail later and far from the cause. Resetting is also consistent with `addValueCallback` in this class, where a null callback means "remove the override".

The two shader factories then pass `tileMode` where they now pass the literal. The radial path changes nothing else. Its radius is still `Math.max(hypot(...), Float.MIN_VALUE)`, so a zero-length radius stays guarded exactly as now. The class Javadoc says the content "supports linear and radial gradients". I'll extend it to mention that the behaviour beyond the gradient's ends can be configured and defaults to clamping, so the doc does not suggest the old fixed behaviour.

Here is an example. Take a linear gradient from (0, 0) to (100, 0) with two stops, red at 0 and blue at 1. A stroke pixel at x = 150 falls at normalised position 1.5. Under the present lines it is clamped to 1 and painted blue. With `REPEAT` it wraps to 0.5, the midpoint colour. With `MIRROR` it reflects to 0.5 as well. A pixel at x = 125 is blue under clamping, 0.25 of the way from red under `REPEAT`, and 0.75 under `MIRROR`. For a radial gradient centred at (0, 0) with the end point at (30, 40), the radius is 50. A point 120 away from the centre is at position 2.4. It is the outer colour today, 0.4 with `REPEAT`, and 0.4 with `MIRROR`, because the even band count means it is not reflected.

Here is the cache interaction in concrete terms. Suppose the animation is at a frame where all three progresses round to 0, so `getGradientHash` returns 17, and a linear shader is cached under 17. Under the present code, every later draw at that frame returns that same `CLAMP` shader. After `setTileMode(Shader.TileMode.REPEAT)`, `linearCache` and `radialCache` are empty. The next `draw` misses at key 17, builds a `REPEAT` shader, caches it and uses it. Because of `invalidateSelf()`, that draw happens even while paused.

Some things stay as they are. The `hidden` early return in `draw` still skips everything. `resolveColors` still applies any colour callback before construction, so a colour override and a tile mode combine without trouble. `setLocalMatrix(parentMatrix)` is still applied to whichever shader comes back. A default-constructed renderer builds byte-for-byte the same shaders as today, because the field starts at `CLAMP`.

The setter touches the caches, which `draw` also reads. Lottie drawing happens on the main thread, so the setter should probably be called there as well. I'll say so in its Javadoc rather than add locking that the rest of this class does not use.

A test should pin down several things. The default `getTileMode()` is `CLAMP`. After `setTileMode(REPEAT)`, `getLinearGradient()` and `getRadialGradient()` return instances different from those cached before. Setting the same mode twice returns the same cached instance, which shows the early return preserves the cache. `setTileMode(null)` brings `getTileMode()` back to `CLAMP`. Under Robolectric the shader's stored tile mode can probably be inspected through shadows to confirm the value actually reaches the constructor.

@@ -16,6 +16,11 @@
 
 /**
  * A stroke content which supports linear and radial gradients.
+ *
+ * <p>How the gradient is drawn beyond its start and end points (or beyond its radius for radial
+ * gradients) can be configured with {@link #setTileMode(Shader.TileMode)}. By default the end
+ * colors are clamped, so the stroke is filled with the first or last color stop outside of the
+ * gradient's span.
  */
 public class GradientFillRenderer extends BaseStrokeContent {
   public final String name;
@@ -31,6 +36,13 @@
   public final AnimatableValue<PointF, PointF> startPoint;
   public final AnimatableValue<PointF, PointF> endPoint;
   public final int cacheSteps;
+  public final LottieDrawable drawable;
+
+  /**
+   * Tile mode used for both linear and radial shaders. Kept private so that every change goes
+   * through {@link #setTileMode(Shader.TileMode)}, which drops shaders cached with the old mode.
+   */
+  private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
   @Nullable
   public StaticKeyframe activeCallback;
@@ -44,6 +56,7 @@
     name = fill.getName();
     gradientType = fill.getGradientType();
     hidden = fill.isHidden();
+    drawable = lottieDrawable;
     cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32f);
 
     colorStops = fill.getColorStops().createAnimation();
@@ -71,7 +84,7 @@
     float[] positions = gradientColor.getPositions();
 
     gradient = new LinearGradient(
-        startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, tileMode);
     linearCache.put(gradientHash, gradient);
     return gradient;
   }
@@ -94,12 +107,17 @@
     float y1 = endPoint.y;
     float r = Math.max((float) Math.hypot(x1 - x0, y1 - y0), Float.MIN_VALUE);
     gradient =
-        new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+        new RadialGradient(x0, y0, r, colors, positions, tileMode);
 
     radialCache.put(gradientHash, gradient);
     return gradient;
   }
 
+  /**
+   * Cache key for the current animation progress. The tile mode is intentionally not part of the
+   * key: {@link #setTileMode(Shader.TileMode)} clears both caches whenever the mode changes, so
+   * cached shaders always match the current mode.
+   */
   public final int getGradientHash() {
     int startPointProgress = Math.round(startPoint.getProgress() * cacheSteps);
     int endPointProgress = Math.round(endPoint.getProgress() * cacheSteps);
@@ -115,6 +133,34 @@
       hash = hash * 31 * colorProgress;
     }
     return hash;
+  }
+
+  /**
+   * Returns how the gradient is drawn outside of the span between its start and end points.
+   */
+  public Shader.TileMode getTileMode() {
+    return tileMode;
+  }
+
+  /**
+   * Sets how the gradient is drawn outside of the span between its start and end points, for
+   * example {@link Shader.TileMode#REPEAT} for repeating stripes or rings, or
+   * {@link Shader.TileMode#MIRROR} for alternating ones. Passing null restores the default,
+   * {@link Shader.TileMode#CLAMP}.
+   *
+   * <p>Changing the mode discards the cached shaders and invalidates the drawable so the new mode
+   * is visible on the next frame, even while the animation is paused. This should be called on
+   * the same thread that draws the animation.
+   */
+  public void setTileMode(@Nullable Shader.TileMode tileMode) {
+    Shader.TileMode newMode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+    if (this.tileMode == newMode) {
+      return;
+    }
+    this.tileMode = newMode;
+    linearCache.clear();
+    radialCache.clear();
+    drawable.invalidateSelf();
   }
 
   @Override
